The three ways out of this mosque list, namely back navigation, a tap on a row and a long press on a row, each spell out the same `countryList`, `stateList` and `mosque` arguments by hand. The tap and the long press also repeat the selected mosque's id and the `mosqueBacList` marker. If a key changes in one place and not in the others, the next screen receives wrong or missing arguments without any compile error. These values should be defined once in this fragment. Every destination must still receive exactly the arguments it receives today.

There are three places that build a `Bundle` before navigating. The back callback writes `countryList`, `stateList` and `mosque`, each read from `arguments` and converted with `toString()`. `onItemClick` and `onItemLongClick` write those same three keys, and they add `currentMosqueId` from `item.mosqueList` and `mosqueBacList` with the text "ListMosqueStateFragment". The two row handlers therefore contain identical seven-line blocks, and the back callback contains a subset of them.

The cost of this is in maintenance, because the keys are plain strings and the compiler cannot tell when one copy drifts. Someone who adds a fourth path argument has to find all three blocks, and a misspelt key in one of them only shows up when the target screen looks up a value that is not there. `mosqueBacList` is also a contract with other code: `InformationsMosqueFragment` compares it with "ListMosqueStateFragment" to recognise where the user came from. That text should be written in one place on the sending side.

The three blocks fall into two layers, so I use two small private functions. `pathArguments()` returns a new `Bundle` with the three path keys, and the back callback needs nothing more. `mosqueArguments(item)` starts from `pathArguments()` and adds the two row keys, and both row handlers use it. This follows the real relationship between the screens: a row screen gets everything that the back target gets, plus the selected mosque.

The shortest alternative would be to pass the fragment's own `arguments` on, or a copy of it, but that changes results. Any extra key that a caller happened to set would travel along, and a missing key would stay missing. Today `arguments?.getString("mosque").toString()` turns a missing value into the four-letter text "null", and the target receives that text. Whether any screen depends on this I would still have to check, so I keep the conversion exactly as it is and state it in the comment on `pathArguments()`.

I also considered merging the two row handlers into one that takes the action id and the toast duration. They differ in more than the bundle, though: the tap uses `Toast.LENGTH_SHORT` and its own navigation action, while the long press uses `Toast.LENGTH_LONG`, a different action and a `true` return value that consumes the event. A merged handler would need a parameter for each difference and would be harder to read than two short handlers. Only the argument building is true duplication, so that is all I share.

Take a fragment opened with `countryList` "A", `stateList` "B" and `mosque` "C", and a row whose `currentMosqueId` is "42". At present a tap builds a bundle with "42", "A", "B", "C" and "ListMosqueStateFragment" under their five keys, and a long press builds an equal one. With `mosqueArguments(item)` both gestures still produce those five pairs. Only the order of the `putString` calls differs, and that has no effect on a lookup by key. Going back gives "A", "B" and "C" both before and after. If `mosque` is absent, all three routes still send "null" for it.

One detail matters for the layering. `mosqueArguments` modifies the bundle it gets from `pathArguments()`, so that function must build a new `Bundle` on every call and never hand out a stored one. Otherwise a row's id could leak into a later back navigation. Inside `apply`, the unqualified `arguments` still resolves to the fragment's property, as it does in the present blocks, because `Bundle` has no member of that name. The calls to `navigate` keep their local `args`, so those lines stay untouched.

A test should pin down the bundle contents for each route. With the values above, a tap and a long press should each deliver all five keys with the expected values. Back navigation should deliver exactly the three path keys, with neither `currentMosqueId` nor `mosqueBacList` present, even after a row has been opened earlier. One more case without the `mosque` argument should expect the text "null", so that a later tidy-up does not change it by accident.

@@ -118,11 +118,7 @@
         // three path arguments. Because it is bound to viewLifecycleOwner, it is removed with the
         // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val args = Bundle().apply {
-                putString("countryList", arguments?.getString("countryList").toString())
-                putString("stateList", arguments?.getString("stateList").toString())
-                putString("mosque", arguments?.getString("mosque").toString())
-            }
+            val args = pathArguments()
             view.findNavController().navigate(R.id.action_listMosqueStateFragment_to_mosqueStateFragment, args)
         }
     }
@@ -145,6 +141,26 @@
         mosqueStateListRegistration?.remove()
         mosqueStateListRegistration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds a new Bundle with the three path arguments this fragment was opened with. An argument
+     * that is missing is passed on as the text "null".
+     */
+    private fun pathArguments() = Bundle().apply {
+        putString("countryList", arguments?.getString("countryList").toString())
+        putString("stateList", arguments?.getString("stateList").toString())
+        putString("mosque", arguments?.getString("mosque").toString())
+    }
+
+    /**
+     * Builds the arguments for a screen opened from a row: the path arguments, the id of the
+     * selected mosque, and mosqueBacList, which tells the opened screen that it was reached from
+     * this fragment.
+     */
+    private fun mosqueArguments(item: MosqueListItem) = pathArguments().apply {
+        putString("currentMosqueId", item.mosqueList.currentMosqueId)
+        putString("mosqueBacList", "ListMosqueStateFragment")
     }
 
     private fun mosqueStateListListener(
@@ -210,13 +226,7 @@
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MosqueListItem) {
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_SHORT).show()
-            val args = Bundle().apply {
-                putString("currentMosqueId", item.mosqueList.currentMosqueId)
-                putString("countryList", arguments?.getString("countryList").toString())
-                putString("stateList", arguments?.getString("stateList").toString())
-                putString("mosque", arguments?.getString("mosque").toString())
-                putString("mosqueBacList", "ListMosqueStateFragment")
-            }
+            val args = mosqueArguments(item)
             view.findNavController()
                 .navigate(R.id.action_listMosqueStateFragment_to_informationsMosqueFragment, args)
         }
@@ -229,13 +239,7 @@
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is MosqueListItem) {
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_LONG).show()
-            val args = Bundle().apply {
-                putString("currentMosqueId", item.mosqueList.currentMosqueId)
-                putString("countryList", arguments?.getString("countryList").toString())
-                putString("stateList", arguments?.getString("stateList").toString())
-                putString("mosque", arguments?.getString("mosque").toString())
-                putString("mosqueBacList", "ListMosqueStateFragment")
-            }
+            val args = mosqueArguments(item)
             view.findNavController()
                 .navigate(R.id.action_listMosqueStateFragment_to_mosqueListFragment, args)
             return@OnItemLongClickListener true
